The list of way points for an ongoing order shows every stop the same way. On a long route, the driver or dispatcher has to read the status text of each row to find the stop the truck is at or heading to. We want an option to make that stop stand out: the first way point that has not been left yet should have its title in bold. The rest should look as they do today. The option should be off by default, so existing screens do not change until they turn it on.

Today `getView` picks one of three status layouts for each row, based on whether the arrive time and the leave time are empty strings. If the arrive time is empty, only 未到达 shows. If only the leave time is empty, the row shows 始 with the arrive time and 未离开. If both are set, it shows 始 and 末 with both times. After that the title and stay time are set the same way for every row. Nothing marks which stop is current, although the data makes it easy to tell: it is the first way point that does not yet have both times filled in.

I define "current" as the first way point that has not been left, meaning its arrive time or its leave time is still empty. This covers the two useful cases. A truck waiting at a stop has arrived but not left, and that stop is current. A truck on the road has left every earlier stop and not reached the next one, and the next stop is current. If every way point has both times, no row is current, and the lookup returns -1 so no title matches.

Whether a way point has been left is decided by a small static helper. It uses the same emptiness test as the branches in `getView`: `toString().equals("")` on the arrive time first, and on the leave time only when the arrive time is non-empty. The `&&` short-circuits, so the helper makes no new demands on the data. The leave time is read only where `getView` already reads it. The scan also stops at the first way point that has not been left, so later stops without an arrival are never examined.

There are two ways to find the current stop. I could cache its index, or recompute it when a row is drawn. A cache would have to be cleared whenever the list contents change. That happens in `BaseListAdapter`, probably through a setter I would rather not override. So `findCurrentPosition` walks `mDatas` on each `getView` call. That makes a full redraw quadratic in the number of stops, but an order's way point list is short, and the answer is always right for whatever data the adapter holds at that moment.

The highlight is bold text on the title, set with `setTypeface(..., Typeface.BOLD)`. It needs no new colour or drawable resources, and the title is the text the eye lands on first. Rows are recycled, so every row must set its typeface explicitly: a bold title must not survive into a row that is no longer current. Setting plain `Typeface.NORMAL` on the other rows would wipe out any style the layout gives the title. Instead, the `ViewHolder` records the title's typeface from the inflated layout right after `ButterKnife.bind`. Non-current rows get exactly that typeface back, and the current row gets the same typeface in bold. The layout's typeface is restored even when the option is off, so with the default nothing looks different from today.

The option is a private boolean, false by default, with `setHighlightCurrent` and `isHighlightCurrent` to set and read it. The activity creates the adapter with the no-argument constructor, and that must keep giving today's rendering, which is why the default is off. The setter does not refresh the list itself. It affects rows drawn from then on, and the Javadoc says a list already on screen needs a refresh. The class header comment gets a sentence describing the highlight. The `ViewHolder` Javadoc is updated because it now holds the typeface as well as the five views. The comment saying title and stay time are set outside the branches stays true.

Take three way points as an example. A has arrive 09:00 and leave 09:30. B has arrive 10:00 and an empty leave. C has an empty arrive. Under the present lines all three titles use the layout's typeface, and the rows show "始 09:00 / 末 09:30", "始 10:00 / 未离开" and "未到达". With the option on, the status texts are unchanged, `findCurrentPosition` returns 1, and only B's title is bold. When B gets leave 10:40, the current position moves to 2, C's title turns bold, and B's recycled row goes back to the original typeface. If C also gets both times, the lookup returns -1 and no title is bold. If A has no arrive time yet, position 0 is current.

One edge case: if the layout already makes the title bold, the highlight cannot be seen, because bold on a bold typeface looks the same. That is harmless, and it is better than overriding the designer's choice for the other rows.

A test should check several things. With the default, no row's title typeface differs from the layout's. With the option on, exactly the first not-left way point is bold, across the cases above: first stop not arrived, middle stop arrived but not left, and all stops finished with none bold. When a recycled view moves from the current position to another one, it loses the bold style. Switching the option off and rebinding rows should restore the original typeface everywhere.

@@ -2,10 +2,13 @@
  * Shows the way points of an ongoing order, one row per WayPointListData, with the point's title,
  * its stay time and an arrival status. The status has three cases, chosen by which of the arrive
  * and leave times are empty strings. Each case sets the visibility of all three status views,
- * because rows are recycled.
+ * because rows are recycled. When highlighting is switched on, the title of the current way point,
+ * the first one that has not been left yet, is drawn in bold; every other row gets the title's
+ * original typeface back.
  */
 package com.lordator.truck.custom.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,21 @@
 import com.lordator.truck.custom.ui.BaseListAdapter;
 
 public class OrderOngoingPwAdapter extends BaseListAdapter<WayPointListData> {
+
+    /** Whether the title of the current way point is drawn in bold. Off by default. */
+    private boolean mHighlightCurrent = false;
+
+    /**
+     * Switches the bold title of the current way point on or off. It applies to rows drawn from
+     * now on, so a list already on screen has to be refreshed to show the change.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        mHighlightCurrent = highlightCurrent;
+    }
+
+    public boolean isHighlightCurrent() {
+        return mHighlightCurrent;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -60,11 +78,41 @@
         viewHolder.titleTv.setText(data.getTitle());
         viewHolder.stayTimeTv.setText(data.getStayTime());
 
+        // Every row sets the typeface, so a recycled row never keeps a stale bold title.
+        if (mHighlightCurrent && position == findCurrentPosition()) {
+            viewHolder.titleTv.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.titleTv.setTypeface(viewHolder.titleTypeface);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the five text views, found once by ButterKnife.bind when the row is first inflated.
+     * Returns the position of the first way point that has not been left yet, or -1 when every
+     * way point has both an arrive and a leave time.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!hasLeft(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A way point has been left once both times are non-empty. The leave time is only read when
+     * the arrive time is non-empty, the same assumption getView makes.
+     */
+    private static boolean hasLeft(WayPointListData data) {
+        return !data.getArriveTime().toString().equals("")
+                && !data.getLeaveTime().toString().equals("");
+    }
+
+    /**
+     * Holds the five text views, found once by ButterKnife.bind when the row is first inflated,
+     * and the title's typeface from the layout, restored on rows that are not highlighted.
      */
     static class ViewHolder {
 
@@ -80,8 +128,11 @@
         @Bind(R.id.not_arrive) TextView notArriveTv;
         @Bind(R.id.title_tv) TextView titleTv;
 
+        Typeface titleTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = titleTv.getTypeface();
         }
 
     }
